The metadata for the ActualCalendar list describes its index parameters ("Array index", "Unsigned, 2 byte integer"). The two primitive results have no description at all: the count from sizeActualCalendar and the "removed" flag from removeActualCalendar. Anyone browsing the business object's metadata sees blank text for them. Both results should carry short, readable descriptions that say what the number and the flag mean.

In retrieveMetadata every primitive value is built from a primal object description plus a parameter description. Each of those factory calls takes a trailing String array of descriptive text. The index parameter "i" gets both texts: the primal object carries {"Unsigned, 2 byte integer"} and the parameter carries {"Array index"}. The size result is created as createParameterMetadata(SCOPE_OUT, "size", poMetadata, null), so it has no text of its own. The "removed" result is in a worse state. Its primal object is createPrimalObjectMetadata("boolean", "boolean", null) and its parameter also passes null, so it has no text at either level. A reader of the metadata can tell what an index is, but gets nothing for the two results.

The fix is to pass description arrays where null stands today. I use the same shape the file already uses for "i": a new String[] with a single entry, laid out on the same continuation lines. For size, the parameter text becomes "Number of ActualCalendar elements". For the boolean I give the primal object "Boolean value", next to the existing "Unsigned, 2 byte integer". The "removed" parameter gets "True if the ActualCalendar element was found and removed". That wording matches what removeActualCalendar hands back from the base class.

I am leaving the ActualCalendar object parameters and the getter's return alone. Those go through the overload that takes a class name string, and the file only ever passes null as its last argument. I would rather not assume which description type that overload expects. The two overloads I do touch already receive String arrays elsewhere in this method, so the calls are known to compile.

Names, scopes, adapter codes, index arrays and method order all stay as they are. Only the free-text descriptions change. The adapters decide how calls are dispatched, so dispatch is unaffected. Because s_metadata is cached on the first call, the new texts show up on the first retrieveMetadata after class load and stay the same afterwards. The comment about the boolean return still holds, since both the Java name and the type name remain "boolean". I extend it to say that the value now carries text.

As an example, take the metadata for sizeActualCalendar. Today its return parameter is "size" with a null description. After the change it is "size" with {"Number of ActualCalendar elements"}, and its primal type still reads "Unsigned, 2 byte integer". For removeActualCalendar, the return goes from "removed" with a null description on a primal object with null text, to "removed" with {"True if the ActualCalendar element was found and removed"} on a primal object described as {"Boolean value"}. A test should fetch retrieveMetadata twice and check that the same object comes back. It should also check that entries 0 and 7 expose exactly these strings, while entries 1 to 6 keep their present descriptions.

@@ -186,7 +186,11 @@
             poMetadata = metaFactory.createPrimalObjectMetadata("int", "ui2",
 													new String[]
 													{"Unsigned, 2 byte integer"});
-            ret_value = metaFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", poMetadata, null);
+            // The count is described like the index parameters, so metadata readers see what the
+            // number stands for and not just its type.
+            ret_value = metaFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", poMetadata,
+										new String[]
+										{"Number of ActualCalendar elements"});
             // Size takes no parameters, so its adapter gets only the member index and no element
             // class; it uses code 15.
             boMethodMetadatas[0] = metaFactory.createMethodMetadata("sizeActualCalendar", parameters, ret_value,
@@ -298,9 +302,14 @@
 										"com.garrarix.boi.common.ActualCalendar", null);
             parameters[0] = param;
             // removeActualCalendar is the only entry with a boolean return, described with
-            // "boolean" as both the Java and type name.
-            poMetadata = metaFactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            ret_value = metaFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", poMetadata, null);
+            // "boolean" as both the Java and type name; both the type and the result carry text
+            // saying what the flag means.
+            poMetadata = metaFactory.createPrimalObjectMetadata("boolean", "boolean",
+													new String[]
+													{"Boolean value"});
+            ret_value = metaFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", poMetadata,
+										new String[]
+										{"True if the ActualCalendar element was found and removed"});
             idArray = new int[]
 					{
 					m_ActualCalendar, c_ActualCalendar};
